On the work stage screen, choosing "postponed" and tapping Next leaves a mark on the review info the screen holds. If the user then comes back and picks another stage, the review info sent onward still says the work was postponed, which contradicts the new answer.

Each tap on Next should hand the next screen review info that reflects only the stage chosen at that moment, on top of what the screen was originally given. The postponed screen must still receive the postponed working step, and each stage must lead to the same screen as today.

The routing in proceedToNextStep compares the checked radio button id with three known ids and starts one of three activities. Two of the branches pass reviewInfo on as it is. The third first calls setWorkingStep with ReviewOperation.Params.WORKING_STEP_WORK_POSTPONED on that same object and then starts WorkPostponedActivity. So one of the three answers writes to the object that all three answers share, and nothing in the method ever takes that write back.

That would be harmless if the screen handled only one tap, but it does not work that way. The header comment says that each debounced tap on Next runs validation and then the routing, and nothing in the routing finishes this activity after the next one is started. A user who goes back from the postponed screen therefore probably lands here again, with the same ReviewInfo in hand, free to choose something else.

Take a review info that arrives with no working step recorded, at the review step where the postponed option is visible. The user picks postponed and taps Next: WorkPostponedActivity is started with the postponed working step, which is right. The user returns, picks work_step_work_finished_or_stopped and taps Next again. Under the present lines WorkReviewActivity.start receives an object whose working step is still WORKING_STEP_WORK_POSTPONED. Under the new lines it receives the object with no working step, just as if postponed had never been tried. The in-process stage behaves the same way in both cases.

The simple path stays as it is. If the same review info arrives and the user picks work_step_work_in_process straight away, WorksInProcessActivity.start gets the untouched object both before and after the change. Whether the two other follow-up screens overwrite the working step themselves still has to be checked; if they do, the stale value is masked there today. I don't want this screen to depend on that, because sending on an answer the user has withdrawn is wrong at the source.

The stale value also has a second hiding place. onCreate reads the ReviewInfo from the extras of getIntent(), and as long as the process lives, that intent probably keeps handing out the same deserialized instance. A write to reviewInfo then also survives a recreation of the activity, for example on rotation, whereas a process restart probably brings the original value back. I leave a short comment at the read in onCreate to say that the object is shared, since that is where someone would otherwise assume it is private to one tap.

The first remedy that comes to mind is to reset the working step in the other two branches. I reject it because I would have to invent the value to reset to. The info might arrive with a working step already recorded, and clearing it would lose something the screen was given. Saving the old value and putting it back after start has a similar flaw: it needs a way to read the working step, which I would have to confirm on ReviewInfo, and it leaves a short window in which the shared object is wrong.

So the postponed stage gets its own copy. A helper, copyOf, writes the ReviewInfo to an in-memory object stream and reads it back, and the working step is set on the result. This relies on nothing new about the class: it already travels as a serializable intent extra, so it has to survive exactly this round trip in order to reach the next screen. Any transient field would be dropped by the copy, but it would be dropped on the way through the intent as well. A field-by-field copy would be faster, but it would need maintaining whenever ReviewInfo gains a field, and a single small object per tap does not justify that.

I also restructure the routing rather than only patching the third branch. Today a stage exists only as an if with an id and a start call, and the one stage with data of its own looks almost the same as the others, which is how the shared write slips by. A private enum, WorkStep, gives each stage its radio button id and an open method, so the postponed working step is recorded inside the postponed stage and nowhere else. proceedToNextStep then merely looks for the stage whose id is checked and opens it. Because open is abstract, a stage added later cannot be declared without saying where it leads.

The matching itself does not change. The loop runs over every stage and compares its radioButtonId with the checked id, and since the three ids are distinct, at most one stage opens. When nothing is checked the group reports -1, no stage has that id, and the screen stays where it is, as it does now. I keep the signature of proceedToNextStep, because ActivityResultConsumer calls it with a target, a ReviewInfo and a Unit. That caller does get one visible difference: the ReviewInfo it passes in is no longer modified when postponed is chosen. That is the point of the change, though I should check that nothing there reads the working step back afterwards.

A failure to copy needs an answer too. Both checked exceptions, IOException and ClassNotFoundException, would mean that ReviewInfo cannot make the serialization round trip, in which case the intent could not carry it either. I wrap them in an IllegalStateException with the cause attached instead of falling back to the original object, since a fallback would quietly bring the stale answer back. Only the postponed stage pays for the copy; the other two still pass on the object they are given.

Two comments become false and have to move with the code. The header says the postponed choice changes the review info before it is passed on, and it should now say that the working step is recorded on a copy. The description of proceedToNextStep speaks of branches, which no longer exist, and it is the natural place to promise callers that reviewInfo is left as it came. The old remark that the working step must be set before start still holds, because start puts the info into the intent, so I keep that point beside the copy.

A test should pin down the sequence rather than the single tap. With one ReviewInfo, choose postponed and proceed, then choose finished or stopped and proceed, and compare the two started intents: the first carries the postponed working step, the second carries whatever the info had on arrival. It is worth running this once with no working step recorded and once with some other value already present, since the second case is what separates a copy from a reset. A further check with nothing selected should see no activity started at all.

@@ -1,7 +1,8 @@
 /*
  * Asks which stage the work is at and routes to the matching follow-up screen. The ReviewInfo
- * arrives as a serializable intent extra and is passed to the next activity. Only the postponed
- * choice changes it first, by recording the working step on it. Each debounced tap on Next runs
+ * arrives as a serializable intent extra and is passed to the next activity. The postponed choice
+ * also records the working step, but on a copy, so that another choice made later on this screen
+ * starts from the info as it arrived. Each debounced tap on Next runs
  * validation and then the routing, and the subscription is registered with addDisposable.
  */
 package ru.torvovio.app.review;
@@ -14,6 +15,12 @@
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import kotlin.Unit;
 
@@ -44,6 +51,39 @@
     private RadioGroup workStepRadioGroup;
     private RadioButton workPostponedRadioBtn;
 
+    /**
+     * The stages the user can choose, each with its radio button and the screen that follows it.
+     */
+    private enum WorkStep {
+        IN_PROCESS( R.id.work_step_work_in_process ) {
+            @Override void open( WorkStepActivity activity, ReviewInfo reviewInfo ) {
+                WorksInProcessActivity.start( activity.getContext(), reviewInfo );
+            }
+        },
+        FINISHED_OR_STOPPED( R.id.work_step_work_finished_or_stopped ) {
+            @Override void open( WorkStepActivity activity, ReviewInfo reviewInfo ) {
+                WorkReviewActivity.start( activity.getContext(), reviewInfo );
+            }
+        },
+        POSTPONED( R.id.work_step_work_postponed ) {
+            @Override void open( WorkStepActivity activity, ReviewInfo reviewInfo ) {
+                // Must be set before start(), which puts the info into the intent for the next
+                // screen. The copy keeps the mark away from choices made later.
+                ReviewInfo postponedInfo = copyOf( reviewInfo );
+                postponedInfo.setWorkingStep( ReviewOperation.Params.WORKING_STEP_WORK_POSTPONED );
+                WorkPostponedActivity.start( activity.getContext(), postponedInfo );
+            }
+        };
+
+        final int radioButtonId;
+
+        WorkStep( int radioButtonId ) {
+            this.radioButtonId = radioButtonId;
+        }
+
+        abstract void open( WorkStepActivity activity, ReviewInfo reviewInfo );
+    }
+
 
     @Override public void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -52,6 +92,7 @@
         workStepRadioGroup = findViewById(R.id.work_step_radio_group);
         workPostponedRadioBtn = findViewById(R.id.work_step_work_postponed);
         Intent intentWithData = getIntent();
+        // Shared by every tap on Next, and probably by the intent too, so no choice may write to it.
         ReviewInfo reviewInfo = (ReviewInfo) intentWithData.getSerializableExtra(KEY_REVIEW_INFO);
         // The postponed option is offered at only one review step. At every other step it is GONE
         // and cannot be chosen.
@@ -68,6 +109,22 @@
                 .doOnNext( click -> validateStep( this, click ) )
                 .subscribe( click -> proceedToNextStep( this, reviewInfo, click ),
                         logger ) );
+    }
+
+    /**
+     * Copies by serialization, the same way the info travels inside an intent.
+     */
+    private static ReviewInfo copyOf( ReviewInfo reviewInfo ) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream( bytes );
+            out.writeObject( reviewInfo );
+            out.close();
+            ObjectInputStream in = new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) );
+            return (ReviewInfo) in.readObject();
+        } catch ( IOException | ClassNotFoundException ex ) {
+            throw new IllegalStateException( "review info could not be copied", ex );
+        }
     }
 
     public static void finishActivity( WorkStepActivity activity, View view ) {
@@ -96,24 +153,16 @@
 
     /**
      * Reads the checked id and starts at most one activity. The ids are distinct, so only one
-     * branch can match; with nothing checked (-1), none matches and the screen stays.
+     * stage can match; with nothing checked (-1), none matches and the screen stays. The given
+     * reviewInfo is left as it came, whichever stage is chosen.
      */
     public static void proceedToNextStep( WorkStepActivity activity, ReviewInfo reviewInfo, Unit click ) {
         int workStepRadioGroupId = activity.workStepRadioGroup.getCheckedRadioButtonId();
 
-        if (workStepRadioGroupId == R.id.work_step_work_in_process){
-            WorksInProcessActivity.start(activity.getContext(), reviewInfo);
-        }
-
-        if (workStepRadioGroupId == R.id.work_step_work_finished_or_stopped){
-            WorkReviewActivity.start(activity.getContext(), reviewInfo);
-        }
-
-        if (workStepRadioGroupId == R.id.work_step_work_postponed){
-            // Must be set before start(), which puts reviewInfo into the intent for the next
-            // screen.
-            reviewInfo.setWorkingStep(ReviewOperation.Params.WORKING_STEP_WORK_POSTPONED);
-            WorkPostponedActivity.start(activity.getContext(), reviewInfo);
+        for ( WorkStep workStep : WorkStep.values() ) {
+            if ( workStep.radioButtonId == workStepRadioGroupId ) {
+                workStep.open( activity, reviewInfo );
+            }
         }
     }
 }
